The subscription screen always opens on its starting screen: the child list for parents and package selection for everyone else. The shop can only be reached by stepping through those screens, so a caller that wants to send the user straight to the shop has no way to say so. Hosts should be able to ask for the shop to open directly, with back still returning to the usual starting screen. The request should apply only once, so a later refresh or view rebuild does not pop the shop up again. Existing hosts that create the fragment plainly must behave as they do today.

Right now `onCreateView` inflates the dashboard, rereads the stored session, and picks one of two starting screens. Parents get `startSelectChild`, which replaces `container2` with a `ChildAccountsFragment` and adds no back-stack entry. Everyone else gets `startSubscriptionManagement`, which replaces it with `SelectPackageFragment`, also without a back-stack entry for non-parents. `startShop` already exists and puts a `ShopFragment` into `container2` with a back-stack entry. Nothing in `onCreateView` can reach it, though, and the fragment takes no input telling it where to begin. The host activity builds it with a bare `new SubscriptionFragment()`, so the decision rests entirely on the session.

The gap is that any screen wanting to deep-link into the shop has to open the subscription area and rely on the user to find the shop. I want an opt-in way to request the shop at creation time. The natural Android way to hand a fragment creation-time options is its arguments bundle, because that bundle survives recreation by the framework. A constructor parameter or a public field set after construction would not. So I plan a boolean argument under a public key, plus a static `newInstance(boolean openShop)` factory that builds the fragment and sets the bundle. The plain no-argument constructor stays as it is, so the existing `ft.add(R.id.container, new SubscriptionFragment())` in the activity still works. With no arguments at all, `getArguments()` returns null, which must be read as "no shop request".

I also considered letting the request replace the starting screen entirely, so that `onCreateView` would call `startShop` instead of the child list or package selection. I am rejecting that. `startShop` always adds to the back stack, and the starting screens deliberately do not. If the shop were the only thing in `container2`, pressing back would pop the shop entry and leave the container empty, or in whatever state preceded it. Opening the starting screen first and then committing `startShop` on top keeps the stack consistent. Back reverses the shop replace and lands on the child list or package selection, which is what a user expects from any route into the shop.

Both transactions go through `getFragmentManager()`, the same manager every other method here uses, and are committed one after the other from `onCreateView`. Commits are queued and run in order, so the starting screen is in place before the shop replaces it. The shop's back-stack record then holds the starting screen as the thing to restore. This matches how `startSubscriptionManagement` and `startAddChild` are already called from child screens, just triggered earlier.

The subtle part is `refresh`. It detaches and reattaches this fragment, and the existing comment says this makes `onCreateView` run again and put the starting screen back into `container2`. If the shop flag were read on every view creation, each refresh would push another shop entry. That is wrong, since refresh is meant to reset to the starting screen after something like adding a child. So the request has to be consumed. A small private helper reads the boolean, returns false when the bundle is null or the flag is unset, and otherwise removes the key from the bundle and returns true. Removing the key mutates the fragment's own arguments bundle, which is what the framework persists. That means a later view recreation, whether from `refresh` or a configuration change, sees no request. I will update the comment in `refresh` to say the shop is not reopened there.

Two examples. Under the present code, a parent session with `new SubscriptionFragment()` shows `ChildAccountsFragment` in `container2` with no back-stack entry. Under the new code that case is identical, because `getArguments()` is null and the helper returns false. With `newInstance(true)` and a parent session, the new code first shows the child list, then commits the shop with a back-stack entry. Back returns to the child list, and a subsequent `refresh` rebuilds only the child list because the flag is gone. For a non-parent with `newInstance(true)`, package selection goes in without a back-stack entry and the shop goes on top with one, so back returns to package selection.

`newInstance(false)` behaves exactly like the plain constructor, because the helper checks the boolean value and not just the key's presence. I still leave the key in that case since there is nothing to consume. The session check stays as the first decision, so the shop request never changes which starting screen is chosen.

Nothing outside this class needs to change. `AddChildFragment`, `ChildAccountsFragment` and `SelectPackageFragment` still receive `this` through their `subscriptionFragment` fields and call the same public methods. `startShop` keeps its signature and behaviour. The header comment describing the class should mention the new way to open the shop and that the request is used only once, so I will extend it.

A test should pin down four things. A fragment created without arguments puts the session-driven starting screen in `container2` with an unchanged back-stack count. A fragment created with the shop request shows `ShopFragment` with exactly one added back-stack entry, and popping it reveals the starting screen. Calling `refresh` afterwards does not add another shop entry. After the first view creation, the arguments bundle no longer contains the key.

@@ -4,6 +4,9 @@
  * the view is created, it reads the stored session and starts parents at ChildAccountsFragment and
  * all other users at SelectPackageFragment. The package, child-list and add-child screens receive
  * a reference to this fragment, and refresh rebuilds the view so that the choice runs again.
+ * Hosts may create it through newInstance to ask for the shop to open on top of the starting
+ * screen. That request is honoured on the first view creation only, so back returns to the starting
+ * screen and a later refresh does not reopen the shop.
  */
 package fragments;
 
@@ -25,7 +28,26 @@
 
 public class SubscriptionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key asking the fragment to open the shop on top of the starting screen the first
+     * time its view is created.
+     */
+    public static final String ARG_OPEN_SHOP = "open_shop";
+
     Session session;
+
+    public static SubscriptionFragment newInstance(boolean openShop) {
+
+        SubscriptionFragment fragment = new SubscriptionFragment();
+
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_OPEN_SHOP, openShop);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,12 @@
 
             startSubscriptionManagement();
 
+        // A shop request from the host opens the shop above the starting screen, so back returns to
+        // the child list or package selection.
+        if(consumeShopRequest())
+
+            startShop();
+
         return v;
     }
 
@@ -71,6 +99,21 @@
 
         transaction.commit();
 
+    }
+
+    // Reads the shop request once and clears it, so a later refresh or view recreation falls back
+    // to the plain starting screen.
+    private boolean consumeShopRequest() {
+
+        Bundle args = getArguments();
+
+        if(args == null || !args.getBoolean(ARG_OPEN_SHOP, false))
+
+            return false;
+
+        args.remove(ARG_OPEN_SHOP);
+
+        return true;
     }
 
     public void startShop(){
@@ -123,8 +166,9 @@
             return;
 
         // Detaching and reattaching destroys and recreates this fragment's view, so onCreateView
-        // runs again and replaces container2 with the starting screen. This goes through the
-        // activity's support manager.
+        // runs again and replaces container2 with the starting screen. A shop request has already
+        // been consumed by then, so the shop is not reopened. This goes through the activity's
+        // support manager.
         getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
